Loading the sponsors of an event and loading the sponsors of an institution are written out as two full copies of the same request handling. The only thing that really differs between them is which endpoint is asked. Any change to how a sponsor list is loaded, such as its threading, progress dialog, screen locking or error handling, has to be made twice, and the two lists can silently drift apart. Please have that handling exist once for both lists. Callers should notice nothing: same methods, same arguments, same requests and same results on screen.

getSponsorsEvent and getSponsorsInstitution do the same job with a different first step. Each calls its own method on api, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a GetSponsorConsumer and a DefaultConsumerOnError. The consumers get the same progressDialog, the same viewContract and the same lockScreen in both. Apart from the api method, the only other difference is the name of the id variable.

That makes the duplication worth removing, because nothing in it is accidental similarity. The institution method even explains in a comment that it uses the same consumer as the event list and hands the institution id in as eventId. If someone later adjusts the error consumer's arguments or the scheduling for one list, nothing reminds them to touch the other, and the two lists would start behaving differently for no reason a user could understand.

My plan is one private method, loadSponsors, which holds the whole chain, with the two public methods reduced to a single call each. It takes the id as ownerId, since that id belongs to either an event or an institution, plus lockScreen, viewContract and a Boolean named fromInstitution that picks the endpoint. The consumer's parameter is still called eventId, so I pass eventId = ownerId and move the explanation about keying into the comment on loadSponsors, where it now covers both cases.

I would normally hesitate over a Boolean selector and pass the request itself in. Doing that means writing down the type that the api methods return, and this code never names it; it only chains calls on the result. Choosing the request inside the method lets the compiler infer the type and needs no new import. The Boolean stays acceptable because the method is private, has two call sites, and both spell the argument by name, so fromInstitution = true reads clearly where it is used.

The choice does lean on one assumption: the if expression only gives a usable request when both endpoints return the same type. That is probably so, because both results are already subscribed with the same GetSponsorConsumer, but the declarations in SponsorRetrofitInterface still have to be checked. If they differed, the mismatch would most likely show up as a compile error in loadSponsors rather than as wrong behaviour at run time.

A smaller alternative is to extract only the construction of the two consumers and leave each public method with its own chain. That avoids the selector, but it keeps the scheduler calls and the subscribe call in two places, which is half of what can drift. Going the other way and pulling the single sponsor detail request into the same method is also unattractive. It returns something else to another kind of screen, so sharing would need generic parameters for the request, the consumer and the contract, and the result would be harder to read than what it replaces.

Take an event with id "42" and lockScreen true. Today getSponsorsEvent asks api.getSponsorsEvent("42") and builds GetSponsorConsumer with eventId "42" and lockScreen true, with the error consumer also receiving true. Afterwards the same call reaches loadSponsors with ownerId "42" and fromInstitution false, takes the else branch, and produces exactly those values. For an institution with id "7" and lockScreen false, the request is api.getSponsorsInstitution("7"), the consumer's eventId is "7" and both consumers get false, before and after alike.

Order matters a little here, because a consumer could touch the progress dialog while it is being constructed. In the present chain the api call and the two scheduler calls are evaluated first, then the success consumer is built, then the error consumer, and only then does subscribe run. I keep that sequence: the request is picked first, and the consumers are still created inside the argument list of subscribe. Nothing is built earlier or later than it is now.

Callers are unaffected. SponsorPresenter calls both list methods with positional arguments, passing sponsorList.isEmpty() as lockScreen, and the public signatures and parameter names stay as they are. The class comment needs a touch, since it says that each method passes lockScreen to both consumers. The list methods now do that through loadSponsors, so I reword it to say that lockScreen always reaches both, keep the contrast with the speakers repository, and mention that the two lists share one path.

The mistake this shape invites is a swapped selector, which would compile and quietly ask the wrong endpoint. A test should therefore pin that the event method only calls api.getSponsorsEvent and the institution method only calls api.getSponsorsInstitution, each with the id it was given. It should also check that lockScreen arrives unchanged for both true and false. Because api is created inside the class, such a test probably has to observe the outgoing request path instead of substituting the interface.

@@ -2,9 +2,10 @@
  * Loads sponsors for an event or an institution, or one sponsor's detail, through a Retrofit
  * service, and passes each result to a consumer that updates the given screen. Every call
  * subscribes on the IO scheduler and observes on the main thread. All three methods share the
- * progress dialog this instance creates. Each also passes lockScreen to both the success consumer
- * and DefaultConsumerOnError, whereas the speakers repository gives it to the success consumer
- * only.
+ * progress dialog this instance creates. The event and institution lists run through one private
+ * method and differ only in the endpoint they request. lockScreen always goes to both the success
+ * consumer and DefaultConsumerOnError, whereas the speakers repository gives it to the success
+ * consumer only.
  */
 package br.com.norrorex.makaduevento.data.repository.sponsor.remote
 
@@ -34,19 +35,7 @@
         lockScreen: Boolean,
         viewContract: SponsorViewContract
     ) {
-        // Requests events/{id}/sponsors with the event id.
-        api.getSponsorsEvent(eventId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                GetSponsorConsumer(
-                    eventId = eventId,
-                    progressDialog = progressDialog,
-                    viewContract = viewContract,
-                    lockScreen = lockScreen
-                ),
-                DefaultConsumerOnError(viewContract.getRoot(), progressDialog, lockScreen)
-            )
+        loadSponsors(eventId, fromInstitution = false, lockScreen = lockScreen, viewContract = viewContract)
     }
 
     fun getSponsorsInstitution(
@@ -54,20 +43,7 @@
         lockScreen: Boolean,
         viewContract: SponsorViewContract
     ) {
-        // Uses the same consumer as the event list, with the institution id passed in as its
-        // eventId argument, so results are keyed under that id.
-        api.getSponsorsInstitution(institutionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                GetSponsorConsumer(
-                    eventId = institutionId,
-                    progressDialog = progressDialog,
-                    viewContract = viewContract,
-                    lockScreen = lockScreen
-                ),
-                DefaultConsumerOnError(viewContract.getRoot(), progressDialog, lockScreen)
-            )
+        loadSponsors(institutionId, fromInstitution = true, lockScreen = lockScreen, viewContract = viewContract)
     }
 
     /**
@@ -95,4 +71,32 @@
             )
     }
 
+    /**
+     * Requests events/{id}/sponsors, or the institution's sponsors when fromInstitution is true.
+     * ownerId is the id of that event or institution. GetSponsorConsumer takes it as its eventId
+     * argument, so results are keyed under that id in both cases.
+     */
+    private fun loadSponsors(
+        ownerId: String,
+        fromInstitution: Boolean,
+        lockScreen: Boolean,
+        viewContract: SponsorViewContract
+    ) {
+        val request =
+            if (fromInstitution) api.getSponsorsInstitution(ownerId) else api.getSponsorsEvent(ownerId)
+
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                GetSponsorConsumer(
+                    eventId = ownerId,
+                    progressDialog = progressDialog,
+                    viewContract = viewContract,
+                    lockScreen = lockScreen
+                ),
+                DefaultConsumerOnError(viewContract.getRoot(), progressDialog, lockScreen)
+            )
+    }
+
 }
